On the match screen, tapping the tab whose page is already showing does nothing, so someone looking at a stale or failed list has no way to ask for it again from the tab bar. Tapping the current tab should reload that one page and leave the other pages alone. Tapping a different tab should still just switch to it.

Today a tab tap has a single effect: onTabClick assigns the tapped index to vpPager.currentItem. When the index differs from the current one, the pager moves. When it is the same, the assignment asks the pager to go where it already is, and the tap is lost. The only reload in these lines is refreshData, which walks every fragment in the adapter and calls refresh() on each, so there is nothing that reloads just the page the user is looking at.

I want the repeated tap to mean "load this again", a familiar convention for tab bars. The pager already knows which page is current, so onTabClick can compare its currentItem with the tapped index and needs no selection state of its own. With page 1 showing, a tap on index 1 today sets 1 over 1 and nothing follows; with the new branch it calls refreshPage(1), and only that fragment reloads. A tap on index 2 from the same position sets currentItem to 2 both before and after, with no reload.

The simplest route would be to call refreshData from the tap, but that reloads every page when the user asked about one, and probably means a request for each of them. So I split out the step for one page: refreshPage takes an index, and refreshData runs it over all the indices. That keeps the cast to UniversityListFragment in one place, along with the remark that any other fragment type makes it throw. refreshData still visits the same fragments in the same order, so whatever relies on it gets the same full reload.

The index is safe on the new path because it equals the pager's current item, and the pager is presumably fed by the same adapter whose fragments I index. A quick double tap on another tab switches on the first tap and reloads on the second, because currentItem should already hold the new index by then. That costs one extra load of the page the user just opened, which I accept; a time window to swallow it would add state and could also swallow a deliberate tap. A tap while the page is still loading starts another refresh(), and how the fragment copes with overlapping loads still has to be checked there.

A test should pin down three things. Tapping the current tab calls refresh() once on that page's fragment and on no other, and leaves currentItem unchanged. Tapping a different tab changes currentItem and calls refresh() on nothing. refreshData still calls refresh() once on every fragment, which guards the split. The new branch is best tried at the first and last index as well as the middle one, so that a mix-up between tab and page positions would show.

@@ -192,7 +192,14 @@
                 index: Int,
                 view: View
             ) {
-                activity.viewBinding.vpPager.currentItem = index
+                val pager = activity.viewBinding.vpPager
+                if (pager.currentItem == index) {
+                    // The page is already showing, so there is nowhere to move to; the tap is
+                    // taken as a request to load this page again.
+                    activity.refreshPage(index)
+                } else {
+                    pager.currentItem = index
+                }
             }
         }
     }
@@ -228,11 +235,19 @@
     }
 
     private fun refreshData() {
-        // Each fragment is cast to UniversityListFragment, so the adapter must hold only that type
+        getAdapter().fragments.indices.forEach { index ->
+            refreshPage(index)
+        }
+    }
+
+    /**
+     * Reloads the single page at index and leaves the others as they are. A tap on the tab that is
+     * already selected comes here directly; refreshData comes here once for every page.
+     */
+    private fun refreshPage(index: Int) {
+        // The fragment is cast to UniversityListFragment, so the adapter must hold only that type
         // or the cast throws.
-        getAdapter().fragments.forEach {
-            (it as UniversityListFragment).refresh()
-        }
+        (getAdapter().fragments[index] as UniversityListFragment).refresh()
     }
 
     // Shows the preferences guide at most once per 30 days
